The palette only partly covers light surfaces. Primary and secondary text have a light counterpart, but tertiary and disabled text, status colors, the card gradient, the scrim, the verified and online markers and the message bubbles exist only in the form tuned for dark backgrounds. A light screen has to reuse those or make up its own values, and the results are hard to read or look wrong.

Please complete the set for light surfaces, named with the `Light` suffix the text colors already use, and document what the suffix means. Every existing color must keep its name and value.

The palette already accepts that one value cannot serve both dark and light surfaces, because `TextPrimaryLight` and `TextSecondaryLight` sit right under the plain text colors. The pairing stops there, though. `TextTertiary` and `TextDisabled` have no partner, and neither do the status colors, the card gradient, the scrim, the badge and presence colors or the chat bubbles. Anyone building a light screen runs out of palette after two text levels.

Disabled text shows the gap most clearly. `TextDisabled` is `0xFF4A5160`, a dark slate meant to sink into a dark background. On the paper tone `0xFFF5F1E8` its contrast is about 7.1 to 1, so a disabled label there is one of the strongest things on the screen. That is the reverse of what the name promises. With `TextDisabledLight` at `0xFF9DA1A8`, the same label on the same background comes out near 2.3 to 1, which is visibly faded.

The bubbles fail in the other direction. `OwnMessageBubble` is `0xFF22365A`, and a light theme naturally writes with `TextSecondaryLight`, `0xFF3D4654`. Dark text on a dark bubble gives roughly 1.3 to 1, which is practically unreadable. On `OwnMessageBubbleLight`, `0xFFD3DEEF`, the same text reaches about 7 to 1. I keep a pale blue so that a user's own messages still look related to the dark bubble, and the other party's bubble takes a neutral paper shade, just as the dark one takes a neutral surface shade.

The status colors need judging one at a time. `Success` at `0xFF00C853` has about 2 to 1 against the paper tone, `Warning` at `0xFFFFAB00` about 1.7, and `Info` at `0xFF0288D1` about 3.4. None of them carries small text. `Error` at `0xFFD50000` is already near 4.9, so darkening it would only create a second red for no benefit. I make `ErrorLight` an alias of `Error`, so that a light theme can use the suffix for all four without anyone having to remember an exception. The other three get darker versions of the same hue, each a little above 5 to 1.

I aim for 4.5 to 1 on text and status colors because it is the usual accessibility threshold for body text. Tertiary text has to hold on the card shades as well as on the plain background, so `TextTertiaryLight` is `0xFF565D69`. That is about 5.9 to 1 on the paper tone and still just above 4.5 on `Light200`, where the card gradient ends. It also stays clearly weaker than `TextSecondaryLight`, which is around 8.5 on the paper tone, so the order of emphasis survives. The badge and presence colors are small graphics and not text, so 3 to 1 is enough for them.

The obvious alternative is a set of functions, or a holder class, that takes a dark flag and returns the right color. I decide against it. The text colors already express the choice as two plain top-level values, and a second mechanism beside that would leave two ways to ask the same question. Changing the existing values to some compromise shade is worse still, since it would alter the dark appearance everywhere. Plain additional values leave present users exactly where they are, and the decision about which one applies belongs in the theme code, which probably already makes it for the text colors.

The suffix itself deserves a sentence of documentation. `SuccessLight` can easily be read as a paler green, while it is in fact a darker one made for light backgrounds. The header comment is the right spot, because the rule covers every group. It also states the contrast targets, so that whoever retunes a shade later knows what it has to satisfy.

Initialization order matters here, as the comment under the header warns: an alias read before its source is set would be transparent. My aliases draw on `Error`, `Light100`, `Light200` and `KinOnLight`, and each sits next to its dark partner, after its source is assigned. I follow the aliasing habit wherever a palette shade already fits, and write a literal only where a new tone is needed. `VerifiedGoldLight` comes from `KinOnLight` and so does not follow `GradientEnd` the way `VerifiedGold` does; that is worth a comment, because someone retinting the gradient might expect both to move.

The scrim is a small trap of its own. `ScrimDark` is a literal with alpha `0xCC`, and I give `ScrimLight` the same alpha over the paper tone: `0xCCF5F1E8`. That literal is also above `Int.MAX_VALUE`, so it goes through the `Long` overload, exactly as the comment above `ScrimDark` describes. As a literal it does not track `Washi`, so I say so beside it; deriving it with a copy call would be possible, but it would be the only value here built that way.

These are new public names in the `com.ralvalor.ui.theme` package, so it still has to be checked that nothing else there declares one of them. Existing screens do not change by themselves: a light screen gets the better colors once it refers to the new names.

A test should pin the contrast of the light text and status colors against the paper tone at 4.5 or more, and check that disabled text stays weaker than tertiary. It should also assert that each new alias equals its source and is fully opaque, which would catch a declaration moved above the value it reads. `ScrimLight` is the one deliberate exception to opacity and should share its alpha with `ScrimDark`.

@@ -5,6 +5,11 @@
 /**
  * The app's color palette. Values that are the same color as another are declared from it, so
  * the alias chains below move together.
+ *
+ * A name ending in `Light` is a color for use on light surfaces (Washi, Light100, Light200). It
+ * is not a paler tint: text and accents with the suffix are usually darker than their partner.
+ * Light text and status colors keep a contrast of at least 4.5:1 on Washi, and badge and
+ * presence colors at least 3:1. Disabled text is faint on purpose and meets neither.
  */
 // Each field that is an alias of another must be assigned after that field. Kotlin initialises
 // these in file order, and an alias read before its source is set would be transparent.
@@ -60,10 +65,23 @@
 val TextDisabled = Color(0xFF4A5160)
 val TextPrimaryLight = HermesBlue10
 val TextSecondaryLight = Color(0xFF3D4654)
+// Dark enough to stay readable on Light200 too, where the light card gradient ends.
+val TextTertiaryLight = Color(0xFF565D69)
+// TextDisabled would stand out on a light surface instead of receding, so this one is paler
+// than TextTertiaryLight.
+val TextDisabledLight = Color(0xFF9DA1A8)
 val Success = Color(0xFF00C853)
 val Warning = Color(0xFFFFAB00)
 val Error = Color(0xFFD50000)
 val Info = Color(0xFF0288D1)
+// Status colors for light surfaces. Success, Warning and Info are too bright to read there,
+// so these are darker shades of the same hues.
+val SuccessLight = Color(0xFF00762F)
+val WarningLight = Color(0xFF8A5A00)
+// Error already has enough contrast on Washi. The alias keeps the set complete, so a light
+// theme can use the suffix for all four.
+val ErrorLight = Error
+val InfoLight = Color(0xFF01659B)
 val BitcoinOrange = Color(0xFFF7931A)
 val EthereumBlue = Color(0xFF627EEA)
 val SolanaGreen = Color(0xFF9945FF)
@@ -73,6 +91,10 @@
 val GradientEnd = HermesCyan
 val CardGradientStart = Dark700
 val CardGradientEnd = HermesBlue20
+// The light card starts one step below Light50, so it stays distinct from a Washi
+// background along its whole length.
+val CardGradientStartLight = Light100
+val CardGradientEndLight = Light200
 // A zero argument has every bit clear, including alpha, so the result is fully
 // transparent.
 val Transparent = Color(0)
@@ -80,6 +102,9 @@
 // Smaller ones, like the divider values below, go through the Int overload, which takes
 // the same ARGB layout.
 val ScrimDark = Color(0xCC0C111A)
+// Washi with the same alpha as ScrimDark. It is a literal and not an alias, so it has to be
+// updated by hand if Washi changes.
+val ScrimLight = Color(0xCCF5F1E8)
 // This value and the next fit in an int, so they use the Int overload. They come out with
 // a partial alpha rather than opaque.
 val DividerDark = Color(0x1FFFFFFF)
@@ -89,12 +114,25 @@
 // therefore also changes the verified-gold badge color.
 val VerifiedGold = GradientEnd
 val OnlineGreen = Color(0xFF00D68F)
+// Badge and presence colors for light surfaces, darkened so that small icons and dots do
+// not wash out.
+val VerifiedBlueLight = Color(0xFF0F76BD)
+// This follows KinOnLight and not GradientEnd. Retinting the gradient leaves the badge on
+// light surfaces as it is.
+val VerifiedGoldLight = KinOnLight
+val OnlineGreenLight = Color(0xFF008558)
 // HermesPurple is the same value as HermesPurple40, which is ShuDark. It must stay after
 // HermesPurple40.
 val HermesPurple = HermesPurple40
 val OwnMessageBubble = Color(0xFF22365A)
 // The other party's message bubble reuses a surface shade. Changing Dark600 restyles both.
 val OtherMessageBubble = Dark600
+// Bubbles for light surfaces, meant to carry TextPrimaryLight and TextSecondaryLight. The
+// dark bubbles above would leave that text unreadable.
+val OwnMessageBubbleLight = Color(0xFFD3DEEF)
+// As in the dark pair, the other party's bubble reuses a surface shade. Changing Light100
+// also moves the start of the light card gradient.
+val OtherMessageBubbleLight = Light100
 // This is the last link in the purple alias chain. It must stay below HermesPurple.
 val CryptosColor = HermesPurple
 
